The HBase consumer only writes a table's buffered Puts when that table reaches the record limit, when a poll comes back empty, or at shutdown. On a topic that never goes quiet, a table that gets few records, such as one of the event tables, or yesterday's date-suffixed table after midnight, can sit in memory with no upper bound on how long it waits. That delays the data in HBase and risks losing it if the process dies.

Operators need a configurable time limit after which everything buffered is written, whatever the batch sizes. When it is not configured, behaviour should stay as it is today.

Today `run()` polls Kafka with a 100 ms wait and turns each record into up to two Puts. One goes to the event table when `DataConversion.getTableName` returns TB_11, TB_21 or TB_62. The other always goes to the table51 raw-log table. Both are stored in `putListByTable` under a date-suffixed table name. After each non-empty batch the loop calls `flushCache(true)`, which writes only the lists whose size has reached `cacheLimit`. A full `flushCache(false)` runs only in two places: the branch where `records.count() == 0`, and `close()`.

The gap comes from how those two triggers combine. If the topic keeps producing, every poll returns something, so the empty-poll branch never runs. A list then gets written only when it alone reaches `cacheLimit`. The raw-log table gets a Put for every record, so it fills quickly. An event table that sees one of its events only now and then can take a very long time to fill. The date suffix makes this worse. `createTableName` is evaluated per record, so after midnight new Puts go under the next day's key. The previous day's list then stops growing for good. Its remaining Puts below `cacheLimit` wait until the topic has a quiet poll or the consumer closes. The comment above `flushCache(true)` says this plainly: smaller batches wait for an empty poll or close().

Here is an example with concrete values. Suppose `table.record.limit` is 500 and the topic delivers a steady stream where one TB_62 event arrives every few batches. Under the present lines the TB_62 list holds everything it received until it reaches 500 entries, or until a poll returns zero records. Nothing bounds how long that takes. With the new option set to 2000, the first batch processed at least 2000 ms after the last full flush ends with a full flush. That flush writes the TB_62 list and every other non-empty list, even if it holds only a handful of Puts.

The remedy I want is a time bound on how old buffered data can get. `flushCache(false)` already writes every non-empty buffer regardless of size. So the only new piece is deciding when to call it. At the end of each non-empty batch, the loop checks whether the configured interval has passed since the last full flush. If it has, it calls `flushCache(false)` in place of `flushCache(true)`. A full flush also writes every list that has reached the limit, so nothing the limit flush would have written is skipped. Otherwise the batch ends exactly as today.

I considered two other approaches. One was a lower `cacheLimit`, but that hurts batching for the busy raw-log table just to help the quiet ones. The other was a per-table age stamp, but that needs extra bookkeeping in `putToCache` and a second map kept in step with `putListByTable`. A single timestamp for the last full flush is enough. The goal is "nothing buffered is older than roughly the interval", and a full flush resets that for every table at once. A separate timer thread that calls `flushCache` from outside would be wrong here. `putListByTable` is a plain `HashMap` touched only by the consumer thread, and the Puts would then be written concurrently with `putToCache`. Keeping the check inside the poll loop keeps everything on one thread.

The timestamp is recorded inside `flushCache` whenever `isLimit` is false. The empty-poll branch, the new timed flush and the flush in `close()` all count as full flushes. So an empty poll naturally restarts the interval, and the timed flush does not fire again right after a quiet spell has already drained everything. A limit flush does not reset the timer. Writing one full table says nothing about how long the other lists have been waiting. I set the stamp at the start of the full flush, before the loop over the entries. If an HBase put throws, the existing catch leaves that list buffered. That list is retried at the next full flush, which is one interval later at most, or sooner on an empty poll or when it reaches the limit. It is not retried on every following batch. I think that is the right pace: it avoids hammering a failing region server while still bounding the delay.

I measure time with `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the system clock is adjusted, and a backward jump would silently postpone the flush. That needs a `java.util.concurrent.TimeUnit` import. The starting stamp is taken in the constructor. The first interval therefore counts from when the consumer was built, which is shortly before `start()`, and that is close enough.

The setting is read the same way as `cacheLimit`, through `HBaseUtils.LOADER.getProperty`, under the key `table.flush.interval.ms`. The value is in milliseconds. The default is 0, and any value of 0 or below disables the timed flush. With the property absent, the loop ends every batch with `flushCache(true)` exactly as now, so existing deployments see no change until someone opts in. A value that does not parse as a long throws `NumberFormatException` from the constructor. That is the same way a malformed `table.record.limit` already fails, so the caller building the consumer sees the same kind of failure for both settings.

I keep the default in a private constant in this class, not in `HbaseProperties`. That avoids touching a shared properties class for a value only this consumer reads. The sibling record-result consumer probably has its own buffering and would need its own look if it wants the same option. I leave it alone.

Some edge cases follow from the loop's shape. The check runs only after a non-empty batch. Its job is to cover the case where batches never stop, and the empty branch already flushes everything. Records with a null rowkey, or whose Put comes back null, still `continue` before touching the cache. So a batch made up only of such records can still trigger a timed flush of older buffered data, which is correct. If the interval is shorter than the time one batch takes to process, every batch ends with a full flush. That is merely less efficient, so I document that the value is meant to be several times the poll wait. A very large interval behaves like the present code in practice.

Nothing changes for callers. The constructor signature, `signalStop()`, the public `flushCache(boolean)` and `close()` keep their contracts. The manager that builds the consumer with a topic and the Kafka properties, and later calls `signalStop()`, goes on working unchanged. Shutdown still ends in `close()`, which still performs a full flush of whatever remains.

Some comments have to change with the code. The class description says puts are flushed at `cacheLimit` or in full on an empty poll, so it gains the timed case. The comment above the end-of-batch flush claims that smaller batches wait only for an empty poll or close(). That is false once the option is set, so it has to say that they are also written when the interval elapses. I also widen the `flushCache` javadoc to say that a full flush restarts the interval.

A test should pin down four things. First, with the property unset, a continuously non-empty stream never writes a list below `cacheLimit` until an empty poll. Second, with an interval set, a list of a few Puts is written after the interval while every poll returns records. Third, an empty poll restarts the interval, so no timed flush follows immediately after it. Fourth, when a put throws, the Puts stay buffered and are written at the next full flush, not at the very next batch.

@@ -2,7 +2,10 @@
  * A daemon thread that polls one Kafka topic and writes each message to HBase. Each record gets a
  * row key and goes to the raw-log table; records whose event maps to an event table also go there.
  * Every table name carries today's date. Puts are buffered per table name and flushed in batches
- * once a table reaches cacheLimit, or in full when a poll returns nothing. Any exception,
+ * once a table reaches cacheLimit, or in full when a poll returns nothing. When
+ * table.flush.interval.ms is set above 0, a batch that ends at least that long after the last
+ * full flush is followed by a full flush too, so a busy topic cannot hold small buffers forever.
+ * Any exception,
  * including the wakeup from signalStop, ends the loop, and close() then flushes what is left and
  * closes the shared connection.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,20 @@
 	private Properties kafkaProp;
 	private KafkaConsumer<String, String> consumer;
 	private int cacheLimit;// 本地批量操作记录数量
+	/**
+	 * Default for table.flush.interval.ms: 0 keeps the timed flush off.
+	 */
+	private static final long DEFAULT_FLUSH_INTERVAL_MS = 0L;
+	/**
+	 * Longest time, in milliseconds, that buffered Puts may wait for a full flush while every poll
+	 * returns records. 0 or less disables the timed flush. Meant to be several times the poll wait.
+	 */
+	private long flushIntervalMs;
+	/**
+	 * System.nanoTime() of the last full flush, or of construction before the first one. Only the
+	 * consumer thread reads and writes it.
+	 */
+	private long lastFullFlushNanos;
 
 	public WalmartHbaseConsumer(String topic, Properties kafkaProp) throws IOException {
 		this.kafkaProp = kafkaProp;
@@ -43,6 +61,8 @@
 		// subscribe topic
 		consumer.subscribe(Arrays.asList(topic));
 		cacheLimit = Integer.parseInt(HBaseUtils.LOADER.getProperty("table.record.limit", String.valueOf(HbaseProperties.TABLE_RECORD_LIMIT)));
+		flushIntervalMs = Long.parseLong(HBaseUtils.LOADER.getProperty("table.flush.interval.ms", String.valueOf(DEFAULT_FLUSH_INTERVAL_MS)));
+		lastFullFlushNanos = System.nanoTime();
 
 		setDaemon(true);
 		setName(WalmartHbaseConsumer.class.getName() + "-" + getId());
@@ -93,9 +113,15 @@
 
 				}
 
-				// Only tables whose buffer has reached cacheLimit are written here; smaller
-				// batches wait for an empty poll or close().
-				flushCache(true);
+				if (isFlushIntervalElapsed()) {
+					// The interval has passed since the last full flush: write every non-empty
+					// buffer, including those still below cacheLimit.
+					flushCache(false);
+				} else {
+					// Only tables whose buffer has reached cacheLimit are written here; smaller
+					// batches wait for an empty poll, the flush interval or close().
+					flushCache(true);
+				}
 			}
 		} catch (Exception e) {
 			// This is where the WakeupException raised after signalStop lands, along with any
@@ -108,8 +134,15 @@
 
 	/**
 	 * 将Cache中的数据提交到Hbase
+	 * 
+	 * A full flush (isLimit false) also restarts the flush interval, whether or not every put
+	 * succeeds; Puts that fail stay buffered for the next flush.
 	 */
 	public void flushCache(boolean isLimit) {
+
+		if (!isLimit) {
+			lastFullFlushNanos = System.nanoTime();
+		}
 
 		for (Map.Entry<String, List<Put>> entry : putListByTable.entrySet()) {
 
@@ -153,6 +186,20 @@
 			putListByTable.put(tableName, values);
 		}
 		values.add(put);
+	}
+
+	/**
+	 * Tells whether the timed flush is enabled and at least flushIntervalMs have passed since the
+	 * last full flush.
+	 * 
+	 * @return true when the buffers should be written in full now
+	 */
+	private boolean isFlushIntervalElapsed() {
+		if (flushIntervalMs <= 0) {
+			return false;
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFullFlushNanos);
+		return elapsedMs >= flushIntervalMs;
 	}
 
 	/**
